The comparison-group panel asks the user to "Choose One Or More Groups For Comparison", but the only way to pick many groups is to click through the list by hand. There is also no obvious way to drop every choice and start again. The panel should offer a Select All control and a Clear control under the move buttons. These controls should also work from the keyboard. Each should be enabled only when pressing it would change the selection. Callers that fill, read and restore the selection must see the same behaviour as today.

Today the panel holds a heading, the scrolling list (a DRList stored in the JList field jListComparisonGroups) and two buttons, Move Up and Move Down. Selection is entirely up to the user's mouse and modifier keys. The three chart windows that embed this bean fill it through setListData, restore a remembered selection through setSelectedIndices, and read the chosen groups back through getSelectedValues. The list is plainly meant for multiple selection, since the heading asks for one or more groups and callers loop over the whole selected array. With a dozen groups, selecting all of them or wiping the selection is tedious.

The panel already has a hook for this. jListComparisonGroupsValueChanged is wired to the list's selection listener but has an empty body. That is the natural place to keep the new buttons' enabled state in step with what the user does in the list. I want the controls to say what they would do: Select All is enabled only while at least one group is unselected, and Clear only while at least one group is selected. One private helper, updateSelectionButtons, reads the model size and the number of selected indices and sets both buttons. Every trigger calls that one method, so the rule lives in one spot.

For the buttons themselves I use ActionListener rather than copying the MouseAdapter pattern of the move buttons. The comment above Move Up explains that it reacts only to a mouse press and release on the button. That means the move buttons cannot be fired with the space bar once focused. There is no reason to give the new buttons the same limitation. An action event fires for mouse clicks, keyboard activation and programmatic doClick alike. I leave the move buttons as they are, because changing their trigger is a separate matter and this work does not ask for it. The new handlers do need ActionEvent and ActionListener imported.

Select All asks the list's model for its size. If the size is positive it calls setSelectionInterval(0, size - 1). An empty list is skipped, because an interval ending at -1 makes no sense. Clear calls clearSelection. Both go through the list's selection model, so each fires a selection event. That lands in jListComparisonGroupsValueChanged, which re-evaluates both buttons. The handlers therefore never touch the enabled state directly.

There is one trigger that selection events do not cover: a change in the list's contents. setListData swaps in a new model. JList clears the selection when it does that, but if nothing was selected beforehand no selection event fires at all. In that case Select All would stay disabled after a previously empty list gets filled. So setListData calls updateSelectionButtons right after delegating, and its doc comment says so. setSelectedIndices needs nothing extra. It changes the selection model, and any real change reaches the listener. If the indices match the current selection, nothing changes and the buttons are already right.

Initial state needs the same care. The DRList is created with whatever contents it has by default, probably none. No event will fire until a caller acts. I therefore call updateSelectionButtons as the last step of initComponents, after the layout is built. There is an ordering trap here. The selection listener is attached before the buttons exist, so a selection event in that window would hit null buttons. In the current construction order nothing between attaching the listener and creating the buttons touches the selection. Setting the viewport view does not. So creating the buttons just before the GroupLayout is built is safe.

For layout, the horizontal group is one leading parallel group in which all four components stretch from a default of 163 pixels. I add a sequential group to it holding Select All, a related gap and Clear. Both buttons start at their default size and may grow to Short.MAX_VALUE. That puts them side by side on one row under the move buttons, and it does not add two more full-width rows to a narrow panel. The existing comment says all four components share one column, which stops being true. I reword it to describe the column plus the shared row.

Vertically, the sequence currently ends with Move Down followed by a container gap. I insert an unrelated gap and then a baseline-aligned parallel group holding the two new buttons, before the final container gap. The unrelated gap separates the selection controls from the reordering controls, matching the unrelated gap already used between the list and Move Up. The comment above the vertical group ends at "the two buttons at their preferred size", so I extend it to mention the new row. The header comment at the top of the class lists the panel's parts, and it gains a sentence about the new buttons.

A concrete case: setListData is given {"A", "B", "C"} while nothing is selected. Today the user sees three unselected groups and must click each one. Under the new code, setListData ends with updateSelectionButtons, which finds size 3 and 0 selected. Select All is enabled (0 < 3) and Clear is disabled (0 > 0 is false). Pressing Select All selects indices 0 to 2. The listener fires, and the helper now sees 3 selected out of 3, so Select All turns off and Clear turns on. getSelectedValues then returns A, B and C in index order, exactly as if the user had picked them by hand.

A second case covers restoring a selection. A chart window calls setListData with {"A", "B", "C"} and then setSelectedIndices with {0, 5}. JList ignores the out-of-range 5, so index 0 becomes selected and a selection event fires. The helper sees 1 of 3 selected and enables both buttons. Pressing Clear empties the selection, and the state goes back to Select All on, Clear off. Nothing about what getSelectedValues returns for a given selection changes, so the callers' reads keep working as before.

Edge cases. With an empty list both buttons are disabled: 0 < 0 and 0 > 0 are both false. I also assume the DRList uses a multiple-interval selection mode. That seems likely from how callers consume the selection, but it still has to be checked. If it used single selection, setSelectionInterval would leave only the last index selected and Select All would stay enabled. That would be harmless but odd. Move Up and Move Down probably reorder the model and move the selection with it. If so, any resulting selection change also refreshes the buttons. A pure reorder leaves the size and the count of selected indices unchanged, so the enabled state stays correct either way.

I considered alternatives the code itself suggests. One is to enable the buttons permanently and let them do nothing when they have no effect. That is simpler, but it gives no hint to the user. Another is to hang the refresh off a ListDataListener on the model. That fails because setListData replaces the model outright, so such a listener would have to be re-registered after every call. Handling the model swap in setListData, the only place this bean changes contents, is more direct.

A test should build the bean and call setListData with three strings. It should then click Select All via doClick and assert that getSelectedValues has length 3 and that Select All is disabled and Clear enabled. It should click Clear and assert an empty selection with the reverse button states. Further checks: filling an empty list must enable Select All even though no selection event fires, and an empty list must leave both buttons disabled. The buttons are private, so the test needs to reach them through the component tree or reflection.

@@ -1,6 +1,8 @@
 /*
  * Panel holding a reorderable list of comparison groups: a heading label above a scrolling DRList,
  * with Move Up and Move Down buttons below that pass clicks to the list's own moveUp and moveDown.
+ * Select All and Clear buttons beneath them act on the whole selection at once, and each is
+ * enabled only while pressing it would change that selection.
  * Callers fill the list with setListData, read the chosen groups with getSelectedValues and
  * restore a selection with setSelectedIndices. During initComponents the field
  * jListComparisonGroups is replaced by a DRList, and the button handlers cast it back, so that
@@ -11,6 +13,8 @@
 import DaltaVio.GUI.Helper.DRList;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +36,8 @@
 	
 	private JButton jButtonMoveDown;
     private JButton jButtonMoveUp;
+    private JButton jButtonSelectAll;
+    private JButton jButtonClearSelection;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JList jListComparisonGroups;
@@ -103,18 +109,47 @@
         });
 
         
+        // Created only now, after the list's selection listener is attached: no selection change
+        // happens in between, so the listener never sees these buttons missing.
+        jButtonSelectAll = new JButton();
+        jButtonSelectAll.setText("Select All");
+        jButtonSelectAll.setOpaque(false);
+        // Action events, unlike the mouse listeners above, also fire when the button is pressed
+        // from the keyboard.
+        jButtonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSelectAllActionPerformed(evt);
+            }
+        });
+
+        jButtonClearSelection = new JButton();
+        jButtonClearSelection.setText("Clear");
+        jButtonClearSelection.setOpaque(false);
+        jButtonClearSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonClearSelectionActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // All four components share one column, 163 pixels wide by default and free to stretch.
+        // The heading, the list and the two move buttons share one column, 163 pixels wide by
+        // default and free to stretch; Select All and Clear split one row of that column.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
            .addComponent(jLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
            .addComponent(jButtonMoveUp, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
            .addComponent(jButtonMoveDown, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
+           .addGroup(layout.createSequentialGroup()
+              .addComponent(jButtonSelectAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(jButtonClearSelection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+           )
         );
         // From top to bottom: the heading fixed at 39 pixels, the list taking any spare height
-        // from a default of 140, then the two buttons at their preferred size.
+        // from a default of 140, then the two move buttons at their preferred size and, after a
+        // wider gap, the Select All and Clear row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
            .addGroup(layout.createSequentialGroup()
@@ -126,16 +161,48 @@
               .addComponent(jButtonMoveUp)
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addComponent(jButtonMoveDown)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                 .addComponent(jButtonSelectAll)
+                 .addComponent(jButtonClearSelection)
+              )
               .addContainerGap()
            )
         );
 
         this.getAccessibleContext().setAccessibleParent(this);
+
+        // Bring the selection buttons in line with the list's initial contents.
+        updateSelectionButtons();
     }//GEN-END:initComponents
 
 
     private void jListComparisonGroupsValueChanged(ListSelectionEvent evt) {
-
+        updateSelectionButtons();
+    }
+
+
+    private void jButtonSelectAllActionPerformed(ActionEvent evt) {
+        int size = this.jListComparisonGroups.getModel().getSize();
+        if (size > 0) {
+            this.jListComparisonGroups.setSelectionInterval(0, size - 1);
+        }
+    }
+
+
+    private void jButtonClearSelectionActionPerformed(ActionEvent evt) {
+        this.jListComparisonGroups.clearSelection();
+    }
+
+
+    /**
+     * Enables Select All while some group is unselected and Clear while any group is selected.
+     */
+    private void updateSelectionButtons() {
+        int size     = this.jListComparisonGroups.getModel().getSize();
+        int selected = this.jListComparisonGroups.getSelectedIndices().length;
+        this.jButtonSelectAll.setEnabled(selected < size);
+        this.jButtonClearSelection.setEnabled(selected > 0);
     }
 
 
@@ -150,10 +217,12 @@
 
 
     /**
-     * Replaces the list's contents with the given strings.
+     * Replaces the list's contents with the given strings and refreshes the selection buttons,
+     * since a change of contents alone fires no selection event.
      */
     public void setListData(String [] values){
     	this.jListComparisonGroups.setListData(values);
+    	updateSelectionButtons();
     }
     
     /**
